Every content kind in SharableContentType repeats the full eight-parameter buildEvent signature. There are four copies plus the abstract declaration, and the REVIEW copy is already indented differently. Adding or renaming a parameter means touching five places in step, and the long bodies hide the small part that actually differs. The dispatch should be declared once. Every kind must still reach exactly the same factory call with the same arguments.

Today the enum declares buildEvent as abstract, and each of REPOSITORY, CHANGESET, SOURCE and REVIEW overrides it in its own constant body. Those bodies are mostly boilerplate. The same three-line signature with actioner, users, emails, objectUrl, objectName, objectRepository, objectId and f is written four times. Only a single return line differs in each: which factory method is called and which arguments are dropped or converted. REPOSITORY drops objectId. REVIEW drops objectRepository and parses objectId with Integer.parseInt. The repetition is where drift starts, and the REVIEW override already uses a different indentation from the other three.

I want to turn buildEvent into one concrete method that switches on this, with one case per constant. The constants become plain entries that carry only their constructor arguments. The REVIEW javadoc stays on its constant, and the two explanatory comments move with the logic they describe. I also considered keeping the overrides and funnelling them through a shared helper, but the signature is the duplicated part, and a helper would not remove it. Passing per-constant lambdas into the constructor would mean a new private interface that repeats the same parameter list, plus a language level the file does not otherwise need. A switch keeps everything in the file's existing style.

The cost is that exhaustiveness moves from compile time to run time. With an abstract method, a new constant without a body does not compile. With a switch, it would fall to the default branch. I make that branch throw IllegalStateException naming the constant, so a missed case fails loudly instead of returning null. It cannot be reached with today's four constants, so no current caller sees a new exception. The file header also says each constant carries "its own buildEvent", which will no longer be true, so I reword it to say that a single buildEvent switches on the constant.

Nothing stored changes. The constant order, and so the ordinals that are written into ref1 and read back through values(), stays REPOSITORY, CHANGESET, SOURCE, REVIEW. The constructors and the getters are untouched. One thing that does change is that the constants are no longer anonymous subclasses, so getClass() on them now returns the enum class itself. Code that compares constants with == or reads getDeclaringClass is unaffected, and I doubt anything in the program relies on getClass(), though that still has to be checked. The factory's use of SharableContentType.SOURCE as a plain constant keeps working.

As an example, take SOURCE.buildEvent with objectRepository "repoA" and objectId "42". Both now and after the change it calls f.shareFile with "repoA" and "42". For REVIEW with objectId "17", both versions call f.shareReview with the integer 17 and ignore objectRepository. With objectId "abc" or null, both throw NumberFormatException. A test should call each constant against a mocked factory and pin down which method receives which arguments, including the REVIEW parse failure. It should also assert that the values() order is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the kinds of shareable content, each carrying wording for notification text and its
- * own buildEvent that forwards to the matching ShareNotificationEventFactory method. The enum acts
- * as a dispatch table: callers pass one argument list whatever the kind, and each constant passes
- * on only the parameters its factory method takes. Ordinals are stored in
+ * Enumerates the kinds of shareable content, each carrying wording for notification text. A single
+ * buildEvent switches on the constant and forwards to the matching ShareNotificationEventFactory
+ * method. The enum acts as a dispatch table: callers pass one argument list whatever the kind, and
+ * each constant passes on only the parameters its factory method takes. Ordinals are stored in
  * ShareContentNotificationEvent's ref1 and read back through values(), so the constants' order is
  * part of the stored data.
  */
@@ -17,41 +17,14 @@
  * notification through the matching factory method.
  */
 public enum SharableContentType {
-    REPOSITORY("repository") {
-        public ShareContentNotificationEvent buildEvent(User actioner, List<User> users, List<String> emails,
-                String objectUrl, String objectName, String objectRepository, String objectId,
-                ShareNotificationEventFactory f) {
-            // Repositories have no object id, so objectId is dropped.
-            return f.shareRepository(actioner, users, emails, objectUrl, objectName, objectRepository);
-        }
-    },
-    CHANGESET("changeset") {
-        public ShareContentNotificationEvent buildEvent(User actioner, List<User> users, List<String> emails,
-                String objectUrl, String objectName, String objectRepository, String objectId,
-                ShareNotificationEventFactory f) {
-            return f.shareChangeset(actioner, users, emails, objectUrl, objectName, objectRepository, objectId);
-        }
-    },
-    SOURCE("file") {
-        public ShareContentNotificationEvent buildEvent(User actioner, List<User> users, List<String> emails,
-                String objectUrl, String objectName, String objectRepository, String objectId,
-                ShareNotificationEventFactory f) {
-            return f.shareFile(actioner, users, emails, objectUrl, objectName, objectRepository, objectId);
-        }
-    },
+    REPOSITORY("repository"),
+    CHANGESET("changeset"),
+    SOURCE("file"),
     /**
      * REVIEW is the only constant marked as Crucible content, so its subject shows the Crucible
      * product name while the others show FishEye.
      */
-    REVIEW("a", "review", true) {
-        public ShareContentNotificationEvent buildEvent(User actioner, List<User> users, List<String> emails,
-                                                        String objectUrl, String objectName, String objectRepository, String objectId,
-                                                        ShareNotificationEventFactory f) {
-            // The review id arrives as a string and is parsed here; a non-numeric or null objectId
-            // throws NumberFormatException, and objectRepository is not passed on.
-            return f.shareReview(actioner, users, emails, objectUrl, objectName, Integer.parseInt(objectId));
-        }
-    };
+    REVIEW("a", "review", true);
 
     private final String singular;
     /**
@@ -85,7 +58,23 @@
         return isCrucible ? "Crucible" : "FishEye";
     }
 
-    public abstract ShareContentNotificationEvent  buildEvent(User actioner, List<User> users, List<String> emails,
+    public ShareContentNotificationEvent buildEvent(User actioner, List<User> users, List<String> emails,
                 String objectUrl, String objectName, String objectRepository, String objectId,
-                ShareNotificationEventFactory f);
+                ShareNotificationEventFactory f) {
+        switch (this) {
+            case REPOSITORY:
+                // Repositories have no object id, so objectId is dropped.
+                return f.shareRepository(actioner, users, emails, objectUrl, objectName, objectRepository);
+            case CHANGESET:
+                return f.shareChangeset(actioner, users, emails, objectUrl, objectName, objectRepository, objectId);
+            case SOURCE:
+                return f.shareFile(actioner, users, emails, objectUrl, objectName, objectRepository, objectId);
+            case REVIEW:
+                // The review id arrives as a string and is parsed here; a non-numeric or null objectId
+                // throws NumberFormatException, and objectRepository is not passed on.
+                return f.shareReview(actioner, users, emails, objectUrl, objectName, Integer.parseInt(objectId));
+            default:
+                throw new IllegalStateException("Unhandled content type " + this);
+        }
+    }
 }
